When the user denies the permissions requested at launch, the launcher screen shows a short toast and then does nothing more. The user is left there with no way forward except leaving the app and starting it again. After a denial, the screen should explain that the permissions are needed and let the user ask again, open the system settings page for the app, or leave. Coming back from settings must not strand the user either. The existing toast stays, and the path taken when permissions are granted must not change.

The launcher only moves on from inside the `if (it)` branch of the permission subscription, because that is where `data.observe` is called. When the request emits false, the other branch calls `toast("授权失败...")` and ends. Nothing observes the destination after that, and nothing in that branch asks again, so once the toast fades the user has no control to continue with. The comment above the condition describes this outcome as the current behaviour.

The need is for a denial to become a step the user can recover from. `initPermissions` already takes everything a new attempt requires, namely the `RxPermissions` instance and the `LiveData` with the destination. Asking again can therefore be a second call with the same two arguments. The destination is still unobserved at that point, so a later grant observes it for the first time, just as a grant on the first attempt does.

I considered calling `initPermissions` again directly from the denial branch, without any dialog. That is unsafe once the user has told the system not to ask again, because the request then emits false without showing a prompt, and the screen would keep requesting and toasting in a loop. A dialog puts a user decision between attempts. For the same reason a retry button alone is not enough: after a permanent denial it can only fail, so the dialog also needs a way to the app's page in system settings, where the permissions can still be granted.

Returning from settings needs some care, since pressing a button on an `AlertDialog` dismisses it. If the settings button only started the other activity, the user would come back to the same dead end. I could check the permissions again in `onResume`, but that callback also runs after the system permission prompt closes, so I would need extra state to tell the cases apart. Showing the dialog again right after `startActivity` is simpler. The user returns to a waiting dialog and presses retry, and if the permissions were granted, the request emits true without a prompt.

Take a user who denies once and then changes their mind. With the present lines, the first request emits false, the toast appears, and the launcher stays put until the activity is started again. With the new lines, the same false value gives the toast and then the dialog. Pressing 重试 calls `initPermissions` again, the second request emits true, and `data.observe` runs. A user who grants at the first attempt gets true straight away and never reaches the new code.

Back should keep its usual meaning of leaving this screen. If the dialog could be cancelled with no further action, back would merely reveal the stuck launcher, so cancelling finishes the activity, as 退出 does. A touch outside the dialog is easy to make by accident, so it is ignored.

The dialog is also tied to the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy` next to `disposable.clear()`. That call already stops a pending permission callback, so no new dialog can be opened from a subscription afterwards. I use the platform `AlertDialog` and put the Chinese texts inline, which matches how the toast is written. The comment above the condition must change as well, since a toast is no longer all that a denial produces.

A test should pin down that a false result shows the dialog and leaves the destination unobserved, and that a retry followed by true observes it once. It should also check that the settings button leaves a dialog showing, that both back and 退出 finish the activity, and that destroying the activity dismisses the dialog. Permanent denial is worth a manual check on a device, because it depends on the system's own prompt behaviour.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,10 @@
      */
     private val onboardingCompletedResult = MutableLiveData<Result<Boolean>>()
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The dialog shown after a denied permission request, kept so that onDestroy can dismiss it.
+     */
+    private var deniedDialog: AlertDialog? = null
     val currentConfig: CurrentConfigType by inject()
 
 
@@ -80,7 +87,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // RxPermissions emits true only when every requested permission is granted. On
-                // denial the destination is never observed, so the screen only shows a toast.
+                // denial the destination stays unobserved, and a dialog lets the user ask again,
+                // open the app settings or leave.
                 if (it) {
                     data.observe(
                         this,
@@ -106,9 +114,32 @@
                         })
                 } else {
                     toast("授权失败...")
+                    showPermissionDeniedDialog(rxPermissions, data)
                 }
             }
         this@LauncherActivity.disposable.add(disposable)
+    }
+
+    private fun showPermissionDeniedDialog(rxPermissions: RxPermissions, data: LiveData<Event<LaunchDestination>>) {
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage("需要存储和定位权限才能继续使用")
+            .setPositiveButton("重试") { _, _ -> initPermissions(rxPermissions, data) }
+            .setNeutralButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+                // The button press dismisses this dialog, so a new one has to wait for the user's
+                // return from the settings.
+                showPermissionDeniedDialog(rxPermissions, data)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen, since nothing behind the dialog is usable.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDestroy() {
@@ -116,6 +147,9 @@
         // Disposes the pending permission subscription, so its callback cannot run against a
         // destroyed activity.
         disposable.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deniedDialog?.dismiss()
+        deniedDialog = null
     }
 
     class LauncherAdapter(
